Subscription prices in currencies that have no decimals are shown with two anyway. A monthly plan of 980 yen reads "JPY 980.00", and its per-month figure reads "JPY 979.99", an amount that cannot exist in that currency. Show offered, default and per-period prices as whole amounts in such currencies, with the per-period figure rounded to the nearest whole unit. The discount percent based on that figure may move slightly as a result. Currencies with decimals, unrecognised currency codes and store prices that do carry a fraction must look exactly as they do today.

The price texts are built from an amount and a currency code, but the code only ever serves as a prefix. formatPrice receives a bare Double and, for anything below 10000 that is not a percent, writes two decimals in US format. The one exception is a discounted price of 1000 or more, which loses its fraction. Nothing in that decision knows whether the currency has a minor unit at all, so yen and won are treated like dollars.

The second half of the problem sits in roundWeeklyPrice. After scaling, it looks at the fraction of originProductPrice and nudges figures near a whole number to a .99 ending; its comment says that an exact 20.0 becomes 19.99. That is a pricing convention for currencies with cents. For a currency without them it turns a correct whole amount into one that nobody can pay, and it does so most reliably when the figure is already exact.

Take a monthly product of 980 in JPY with no default product. Today the offered price is formatted as "JPY 980.00", and the per-month figure goes from 980.0 to 979.99 and prints as "979.99". With a default price of 1200 the result is subtler: the default price prints as "1200", because it is discounted and at least 1000, while the per-month figure becomes 1199.99 and is cut to "1199". The two texts then disagree by one yen about the same plan.

Dropping the fraction in formatPrice alone is not enough. The 979.99 would be truncated to 979, which looks plausible and is still wrong, so it would hide the fault instead of removing it. The rounding step has to know about whole units too, and it has to skip the .99 adjustment completely. I therefore pass the same answer, isWholeUnit, to both functions, decided once in getTextPriceComposeNew so that all the texts of one offer follow the same rule.

For the decision itself I rely on java.util.Currency and its defaultFractionDigits instead of keeping a hand-written list of codes, which would need upkeep. getInstance throws IllegalArgumentException for a code it does not recognise; in that case the answer is false and the two decimals stay. Pseudo-currencies report -1 digits, so comparing with exactly 0 leaves them alone as well. Currencies with three decimals are also untouched, since their two-decimal display is a separate question.

There is one risk in trusting that table blindly. If a store price arrives as 559.99 in a currency the platform lists with no decimals, cutting it to 559 would understate what the user pays. So the check also demands that both the offered and the default price are whole numbers. An absent default is 0.0 in this function, which counts as whole and does not get in the way. A fractional amount on either side keeps the present formatting for the entire offer, which is better than mixing two styles on one screen.

With whole units, roundWeeklyPrice returns the nearest whole amount. I prefer that to truncation because the figure is an average over a period, and always cutting it would bias it downwards. A yearly price of 5800 scales to about 483.33 per month, which prints as "483.33" today and becomes "483". The monthly 980 stays 980.0 and prints as "980" in both texts, and the default price of 1200 gives "1200" in both as well. A weekly figure of about 228.67 becomes "229".

The rounded figure also feeds durationPercent, so the discount percent can move for these currencies. With a reference price of 1000 and a scaled figure of 990.42, the percent is about 0.96 today; with 990 it is 1.0. Such a shift can probably tip later rounding of the percent over a step. I accept that, because the percent then describes the amount the user actually reads. The percent text computed from productPrice and basePrice is not affected, since both of those keep their raw values.

Both public functions get the new parameter last, with a default of false, so existing calls with the old arguments still compile and take the same path as before. In formatPrice the flag simply routes to the existing integer branch, which truncates; that is harmless here because every amount that arrives with the flag set is already whole. The doc comment should state the truncation, for the benefit of anyone passing a fractional amount directly.

Tests should pin formatPrice(980.0) at "980.00" without the flag and "980" with it, and a percent should come out the same either way. For roundWeeklyPrice, a monthly product at 20.0 should give about 19.99 by default and exactly 20.0 with whole units. At the level of the complete result, I would cover JPY with and without a default product, a USD offer whose texts must not move, an unrecognised code, and a JPY amount carrying a fraction, which must keep its two decimals.

@@ -15,20 +15,24 @@
 import billing.BillingPeriod
 import billing.SubscriptionProduct
 import com.android.billingclient.api.ProductDetails
+import java.util.Currency
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.roundToLong
 
 /**
  * Below 10000, prices keep two decimals in US format, except discounted prices of 1000 or more,
  * which drop the fraction. For example, 9.5 gives "9.50", a discounted 1234.5 gives "1234", and
- * 12000.7 or any percent is truncated to an integer.
+ * 12000.7 or any percent is truncated to an integer. With isWholeUnit, meant for currencies
+ * without decimals, every price is truncated to an integer, so 980.0 gives "980".
  */
 fun formatPrice(
     price: Double,
     isDiscountPrice: Boolean = false,
-    isPercent: Boolean = false
+    isPercent: Boolean = false,
+    isWholeUnit: Boolean = false
 ): String {
-    return if (price < 10000 && !isPercent) {
+    return if (price < 10000 && !isPercent && !isWholeUnit) {
         (if (isDiscountPrice && price >= 1000) {
             price.toInt()
         } else {
@@ -39,10 +43,26 @@
     }
 }
 
+/**
+ * Tells whether the given prices are shown without decimals. That takes a currency that has no
+ * minor unit, such as JPY or KRW, and prices that are whole numbers themselves. An unknown
+ * currency code or a price with a fraction keeps the usual decimals.
+ */
+private fun isWholeUnitPrice(currencyCode: String, vararg prices: Double): Boolean {
+    val fractionDigits = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        // not a known ISO 4217 code
+        return false
+    }
+    return fractionDigits == 0 && prices.all { it % 1 == 0.0 }
+}
+
 fun roundWeeklyPrice(
     productDetails: ProductDetails,
     productPrice: Double,
-    isWeekProduct: Boolean
+    isWeekProduct: Boolean,
+    isWholeUnit: Boolean = false
 ): Double {
     // convert the product price to a price per week or per month
     val originProductPrice = if (isWeekProduct) {
@@ -79,6 +99,11 @@
         } else {
             productPrice
         }
+    }
+    // Without decimals there is no .99 ending to aim for, so the nearest whole amount is used,
+    // e.g. 5800 for a year gives 483 per month.
+    if (isWholeUnit) {
+        return originProductPrice.roundToLong().toDouble()
     }
     // trim the decimals so the price ends in .99 when it is close to a whole number
     val postfixLastDigit = originProductPrice % 1
@@ -123,17 +148,20 @@
     val textPricePeriod: String
     val textDefaultPricePeriod: String
 
+    // Decided once for the whole offer, so that all its texts use the same style.
+    val isWholeUnit = isWholeUnitPrice(currencyCode, productPrice, defaultProductPrice)
+
     // A missing default product or a zero default price means no discount: the offered price
     // becomes the base and the discount texts stay empty.
     if (defaultProductPrice == 0.00) {
-        textPrice = "$currencyCode ${formatPrice(productPrice)}"
+        textPrice = "$currencyCode ${formatPrice(productPrice, isWholeUnit = isWholeUnit)}"
         textDiscountPricePeriod = ""
         textPercent = ""
         basePrice = productPrice
     } else {
-        val textProductPrice = formatPrice(productPrice, true)
+        val textProductPrice = formatPrice(productPrice, true, isWholeUnit = isWholeUnit)
         basePrice = defaultProductPrice
-        val textDefaultPrice = formatPrice(basePrice, true)
+        val textDefaultPrice = formatPrice(basePrice, true, isWholeUnit = isWholeUnit)
         // The percent is measured against the offered price, e.g. offered 20 and default 5 give
         // (20 - 5) * 100 / 20 = 75.
         val percentWeek = (productPrice - basePrice) * 100 / (productPrice)
@@ -152,9 +180,14 @@
 
     // The per-period figure comes from basePrice, so when a default product exists it describes
     // the default price, not the offered one.
-    val durationProductPrice: Double = roundWeeklyPrice(productDetails, basePrice, isWeekProduct)
-
-    val textDurationPrice = formatPrice(durationProductPrice, defaultProductPrice != 0.0)
+    val durationProductPrice: Double =
+        roundWeeklyPrice(productDetails, basePrice, isWeekProduct, isWholeUnit)
+
+    val textDurationPrice = formatPrice(
+        durationProductPrice,
+        defaultProductPrice != 0.0,
+        isWholeUnit = isWholeUnit
+    )
     val durationPercent = (((durationWeeks - durationProductPrice) * 100) / durationWeeks)
 
     textPricePeriod = "$currencyCode $textDurationPrice  $textPeriod"
